The descriptor check in the client tests is expensive for what it does. For every entry under /proc/self/fd it canonicalises both the entry and the file being checked. So one count does two full path resolutions per open descriptor, and an ORB process has many descriptors. Because of that cost the check runs only once, after a single echo call. The count should be cheap enough to take after every transfer. It should then guard the failure paths and repeated calls, where a leaked descriptor would build up unnoticed.

Today descriptorsOn walks new File ("/proc/self/fd").listFiles () and, for each entry, compares fd.getCanonicalFile () with file.getCanonicalFile (). The file under test is loop-invariant, yet it is canonicalised again on every iteration. Canonicalising a /proc fd entry also means resolving the link and then walking every component of the target again to settle further links. If the process holds 40 descriptors, one count costs 80 canonicalisations: 40 of big.bin and 40 of the entries. Only one of those canonicalisations of big.bin is needed.

That cost is why the check appears in exactly one spot, after the first echo call with big.bin. It is the natural guard for a whole class of client bugs: a stream opened for sendFile or recvFile and not closed on some path. The interesting paths are the failure paths and repeated use, and none of them are checked.

The kernel already gives each link target as an absolute path with every link resolved. So one Files.readSymbolicLink per entry is enough, compared against the target canonicalised once before the loop. For 40 entries that is 1 canonicalisation plus 40 readlink calls, instead of 80 canonicalisations. I keep file.getCanonicalFile () rather than toRealPath () for the target, because getCanonicalFile does not throw when the file is absent. That matters for gone.txt, which the test deletes on purpose. It also keeps the comparison on the same canonical form as before.

I also switch the listing to Files.newDirectoryStream in try-with-resources, so no File array is built and the directory handle is closed at once. One edge case has to be handled. ORB threads open and close sockets all the time, so a descriptor can disappear between listing and reading. The old code never failed there, because getCanonicalFile of a vanished path just returns a path. readSymbolicLink throws NoSuchFileException instead, so I catch that and skip the entry. That keeps the count free of spurious failures.

Entries that are sockets or pipes read back as relative targets such as "socket:[...]", and these simply never equal an absolute path. The directory stream's own descriptor points at the fd directory itself, so it cannot match either. For big.bin after a clean call, the old and new versions both give 0. With one stream left open on it, both give 1.

With the count cheap, I spend it where it sharpens the tests. In the echo test I add two checks. One comes after the unknown-service call: big.bin must still have no descriptor once a call has failed on the server side. The other comes after the call whose file gone.txt is missing: a sendFile that fails to open must not leave anything behind. The second check is trivially 0 if open never succeeds, but it pins down that no half-opened handle survives.

In fileFailuresGiveTheirCodes I add a check after sendFile of missing.txt and after recvFile of absent.txt. recvFile is the more interesting one. If the client creates or opens the local file before the server reports 2010003, a forgotten close would leak there. I assume the local copy is named after the file in the client folder, as big.bin is. The method must now declare throws Exception because descriptorsOn does.

The check that matters most is for repeated calls. One call leaving a descriptor open is caught today, but only for the success path and only once. I add a test that writes a file of MP_MAX_DATA_SIZE + 1 bytes with seed 2, so each transfer needs one full block and a one-byte tail. It then echoes that file five times on one connection and counts descriptors after every round.

The per-round check is exactly what made the old count too costly to use. Five rounds would have meant five times the per-entry canonicalisation work of a single check. At the end the new test also checks that both the client and server copies equal the data, and that every round's reply names the file. So it is not a descriptor test alone.

I use a separate file name, again.bin, rather than big.bin. That way the new test does not depend on the order in which JUnit runs methods, and cannot collide with the echo test's own assertions on big.bin. The server folder may already hold again.bin from an earlier run. Echo must overwrite it, which the existing big.bin assertions already rely on across runs.

I considered other ways to speed things up. One is to cache the listing between calls, but descriptors change constantly, so a cached listing would be wrong. Another is to drop the /proc scan in favour of trying to delete or rename the file. That does not detect open descriptors on Linux at all. The /proc approach stays, and so does its Linux-only note. Only its per-entry cost changes.

The existing assertions all stay as they are. The new checks only add conditions, and the count keeps its meaning: the number of this process's descriptors whose target is the canonical path of the given file.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import metaorb.MetaOrbServer;
@@ -84,16 +88,31 @@
   }
 
   /**
-   * How many of this process's descriptors are open on the file, read from /proc/self/fd.
+   * How many of this process's descriptors are open on the file, read from /proc/self/fd. The
+   * file is resolved once and each entry costs a single readlink, so the count is cheap enough to
+   * take after every transfer.
    */
   private static int descriptorsOn (File file) throws Exception
   {
+    Path target = file.getCanonicalFile ().toPath ();
     int n = 0;
-    // Linux only: each entry is a link to an open file, resolved to its target by
-    // getCanonicalFile.
-    for (File fd : new File ("/proc/self/fd").listFiles ())
-      if (fd.getCanonicalFile ().equals (file.getCanonicalFile ()))
-        n++;
+    // Linux only: each entry is a link to an open file; the kernel gives its target absolute and
+    // free of links, so it compares with the canonical path as it is.
+    try (DirectoryStream<Path> fds = Files.newDirectoryStream (Paths.get ("/proc/self/fd")))
+    {
+      for (Path fd : fds)
+      {
+        try
+        {
+          if (Files.readSymbolicLink (fd).equals (target))
+            n++;
+        }
+        catch (NoSuchFileException ex)
+        {
+          // The descriptor closed between listing and reading; it is open on nothing.
+        }
+      }
+    }
     return n;
   }
 
@@ -128,23 +147,55 @@
     assertEquals (MetaOrbServer.UNKNOWN_SERVICE, cli.call ("nosuch", new CMyPkg (), none, 30));
     // The server answers an unknown service with an empty reply, so out gets no fields.
     assertTrue (none.getFieldList ().isEmpty ());
+    // A call that fails on the server side leaves no descriptor on the local file either.
+    assertEquals (0, descriptorsOn (new File (clientDir, "big.bin")));
 
     CMyPkg gone = new CMyPkg ();
     gone.addFileName ("gone.txt");
     new File (clientDir, "gone.txt").delete ();
     // call returns the same code as sendFile does for a missing local file.
     assertEquals (2020003, cli.call ("echo", gone, new CMyPkg (), 30));
-    cli.disconnect ();
-  }
-
-  @Test
-  public void fileFailuresGiveTheirCodes ()
+    assertEquals (0, descriptorsOn (new File (clientDir, "gone.txt")));
+    cli.disconnect ();
+  }
+
+  @Test
+  public void fileFailuresGiveTheirCodes () throws Exception
   {
     COrbCli cli = new COrbCli ("localhost", port);
     assertEquals (0, cli.connect (NAME));
     assertEquals (2020003, cli.sendFile ("missing.txt"));
+    assertEquals (0, descriptorsOn (new File (clientDir, "missing.txt")));
     // recvFile of a file the server folder lacks gives 2010003.
     assertEquals (2010003, cli.recvFile ("absent.txt"));
+    // Nothing opened locally for the failed receive stays open.
+    assertEquals (0, descriptorsOn (new File (clientDir, "absent.txt")));
+    cli.disconnect ();
+  }
+
+  @Test
+  public void repeatedCallsLeaveNoDescriptorBehind () throws Exception
+  {
+    // One full block plus one byte, so every transfer ends with a one-byte block.
+    byte[] data = new byte[COrbCli.MP_MAX_DATA_SIZE + 1];
+    new Random (2).nextBytes (data);
+    File local = new File (clientDir, "again.bin");
+    Files.write (local.toPath (), data);
+
+    COrbCli cli = new COrbCli ("localhost", port);
+    assertEquals (0, cli.connect (NAME));
+    // A descriptor leaked by any round would add up, so the count is taken after every one.
+    for (int i = 0; i < 5; i++)
+    {
+      CMyPkg in = new CMyPkg ();
+      in.addFileName ("again.bin");
+      CMyPkg out = new CMyPkg ();
+      assertEquals (0, cli.call ("echo", in, out, 30));
+      assertEquals ("again.bin", out.getFileName (0));
+      assertEquals (0, descriptorsOn (local));
+    }
+    assertArrayEquals (data, Files.readAllBytes (local.toPath ()));
+    assertArrayEquals (data, Files.readAllBytes (new File (serverDir, "again.bin").toPath ()));
     cli.disconnect ();
   }
 
